The media library tests check each playlist in one fixed setup only. startIndex is pinned for topfm alone, and only in ALL and FAVORITES; nothing checks it in MOST_PLAYED. Artwork is checked for the first item only. The most-played order is checked for one play count, never as counts change. Search checks the size of the full result set but not the stations-then-podcasts-then-Mojih 50 order its name promises.

Broaden the suite so a regression in any of these shows up. These playlists and results are what the service and Auto hand to the player.

The first test records plays and favourites through the root and loads the stations with inBackground. It then builds three playlists around topfm. It pins startIndex in ALL (2) and in FAVORITES (0). In MOST_PLAYED it checks only the order, dance then naxi, never the start index. Every start-index check uses topfm as the played station, so the test cannot tell "the index of the played station in the built list" apart from some other rule that happens to give 2 and 0 for topfm.

The FAVORITES case shows the weakness. topfm is index 2 in the station list and index 0 in favourites. A library that returned 0 whenever the played station led the list would still pass. The cases that tell these apart are a station that sits at a different non-zero position in each list. 80e is index 5 in the station list and index 1 in favourites (topfm, 80e). In MOST_PLAYED (dance, naxi), naxi moves from 0 to 1 and dance from 4 to 0. I want a separate test that builds the same plays and favourites and asserts exactly those values: 1 for 80e in FAVORITES, 1 for naxi and 0 for dance in MOST_PLAYED. For ALL, where the playlist is the station list itself, every station should start at its own index. I loop over all of them rather than picking one.

Those indices depend on the station order, which the first test only implies, through the comment "Index 2 of naxi, nostalgija, topfm… is topfm" and through the ALL playlist. I assert ids(stations) equals naxi, nostalgija, topfm, cafe, dance, 80e straight after loading. Then stations.get(5) being 80e and stations.get(4) being dance rest on a checked fact rather than a comment.

Most played is pinned at a single count: dance twice (once as "dance", once as "DANCE"), naxi once. That proves plays are counted case-insensitively and that the list is sorted. It does not prove the sort follows the counts rather than, say, first play, because dance was both played first and played most. A second test separates these. It records dance once and naxi three times as "naxi", "Naxi", "NAXI", and expects naxi, dance. It then adds three more dance plays in mixed case, reloads, and expects dance, naxi. Under the present rules the first state is naxi 3 against dance 1 and the second is dance 4 against naxi 3. I avoid ties, since nothing in the file says how they break. I also reload the station list after the extra plays, because I don't want the test to depend on whether counts are read when the stations load or when the playlist is built. The existing test also records plays before loading, which suggests the former may matter.

Artwork is checked on all.mediaItems.get(0) only: the authority "cubes.naxiplay.logo" and a last path segment ending in "/naxi/logo_dark_notification_logo.png". A bug that gave every item the first station's logo would pass. I keep that check as it stands and add a loop over every item in the ALL playlist. For each item I take the station id by stripping the "[station]" prefix from mediaId. I assert the same authority and a last segment ending in "/" + id + "/logo_dark_notification_logo.png". The naxi case shows the folder is named by station id. I expect that holds for the others, 80e included, and the test will tell.

The "[station]" prefix is a magic string I need in code, not just in expected lists, so I give it a named constant next to the fields. The expected lists keep their literal ids, in the same style as the existing assertions. Reading the whole id at a glance is worth more there than sharing the prefix.

The search test's name promises an order, stations then podcasts then Mojih 50. Yet the full-set checks only count 12 items for "" and for null. I keep the count for "". I make the null check stricter: its result must equal the "" result, item for item, which still pins 12. I walk the full set and assert each neighbouring pair never moves back a category. The ranks are 0 for "[station]", 1 for "[podcast]" and 2 for "[mojih_50_podcast]", with the failure message naming the pair. A small helper computes the rank. Anything with another prefix ranks after all three, so the test doesn't pretend to know every kind of item search might return. It also doesn't assert how many of each kind there are, since only the total appears anywhere.

Case-insensitive search is pinned only for podcasts, with "ŽIVOT". A station lookup may run on a different path. So I add "CAFE" and expect the same single result, "[station]cafe", as the lower-case query.

Nothing in the library or the shared test support changes. No new imports are needed: List, Arrays, Station, StationType and MediaItem are already imported, and the new tests use only calls the file already makes in the same way. Each test builds its own state through root(), as the existing tests do.

Two examples under the new lines. With plays dance, naxi, Naxi, NAXI, MOST_PLAYED gives "[station]naxi", "[station]dance". After dance, Dance and DANCE follow, it gives "[station]dance", "[station]naxi". With favourites 80e and topfm saved, playing stations.get(5) (80e) with FAVORITES gives startIndex 1 and playing topfm gives 0. Today only the second of these is checked.

@@ -41,6 +41,8 @@
      */
     private final NaxiMediaLibrary mLibrary = root().getNaxiMediaLibrary(config(1, 1));
 
+    private static final String STATION_PREFIX = "[station]";
+
     @Test
     public void playlistsFollowStationListRules() throws Exception {
         // Dance is played twice in different case and naxi once. MOST_PLAYED below must list dance
@@ -53,6 +55,8 @@
         root().getFavoriteStationsManager().saveStationToFavorites("80e");
         root().getFavoriteStationsManager().saveStationToFavorites("topfm");
         List<Station> stations = inBackground(mLibrary::getStationsSync);
+        // The full station list, in the order every playlist below follows.
+        assertEquals(Arrays.asList("naxi", "nostalgija", "topfm", "cafe", "dance", "80e"), ids(stations));
         // Index 2 of naxi, nostalgija, topfm… is topfm.
         Station topFm = stations.get(2);
 
@@ -76,25 +80,98 @@
         // path ending in the station's logo file.
         assertEquals("cubes.naxiplay.logo", item.mediaMetadata.artworkUri.getAuthority());
         assertTrue(item.mediaMetadata.artworkUri.getLastPathSegment().endsWith("/naxi/logo_dark_notification_logo.png"));
+        // Every station in the playlist gets its own logo, not the first station's.
+        for (MediaItem stationItem : all.mediaItems) {
+            String id = stationItem.mediaId.substring(STATION_PREFIX.length());
+            assertEquals("cubes.naxiplay.logo", stationItem.mediaMetadata.artworkUri.getAuthority());
+            assertTrue(stationItem.mediaMetadata.artworkUri.getLastPathSegment()
+                    .endsWith("/" + id + "/logo_dark_notification_logo.png"));
+        }
+    }
+
+    @Test
+    public void startIndexIsThePlayedStationsPositionInEachPlaylist() throws Exception {
+        mLocal.noticePlay("dance");
+        mLocal.noticePlay("DANCE");
+        mLocal.noticePlay("naxi");
+        root().getFavoriteStationsManager().saveStationToFavorites("80e");
+        root().getFavoriteStationsManager().saveStationToFavorites("topfm");
+        List<Station> stations = inBackground(mLibrary::getStationsSync);
+
+        // In ALL the playlist is the station list, so every station starts at its own index.
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(i, mLibrary.playStation(stations.get(i), stations, StationType.ALL).startIndex);
+        }
+        // Favourites come back topfm, 80e: 80e is index 5 of the station list but 1 here.
+        Station eighties = stations.get(5);
+        assertEquals(1, mLibrary.playStation(eighties, stations, StationType.FAVORITES).startIndex);
+        // Most played is dance, naxi: naxi is index 0 of the station list but 1 here, dance 4 but 0.
+        Station naxi = stations.get(0);
+        Station dance = stations.get(4);
+        assertEquals(1, mLibrary.playStation(naxi, stations, StationType.MOST_PLAYED).startIndex);
+        assertEquals(0, mLibrary.playStation(dance, stations, StationType.MOST_PLAYED).startIndex);
+    }
+
+    @Test
+    public void mostPlayedReordersAsPlaysAccumulate() throws Exception {
+        mLocal.noticePlay("dance");
+        mLocal.noticePlay("naxi");
+        mLocal.noticePlay("Naxi");
+        mLocal.noticePlay("NAXI");
+        List<Station> stations = inBackground(mLibrary::getStationsSync);
+        Station naxi = stations.get(0);
+        // Three plays of naxi, in any case, beat one of dance.
+        assertEquals(Arrays.asList("[station]naxi", "[station]dance"),
+                mediaIds(mLibrary.playStation(naxi, stations, StationType.MOST_PLAYED).mediaItems));
+
+        // Three more plays take dance to four, past naxi's three. The list is loaded again so the
+        // new counts are read.
+        mLocal.noticePlay("dance");
+        mLocal.noticePlay("Dance");
+        mLocal.noticePlay("DANCE");
+        stations = inBackground(mLibrary::getStationsSync);
+        assertEquals(Arrays.asList("[station]dance", "[station]naxi"),
+                mediaIds(mLibrary.playStation(naxi, stations, StationType.MOST_PLAYED).mediaItems));
     }
 
     @Test
     public void searchFindsStationsThenPodcastsThenMojih50() throws Exception {
         assertEquals(Arrays.asList("[station]cafe"), mediaIds(inBackground(() -> mLibrary.search("cafe"))));
+        // Station matching ignores case as well.
+        assertEquals(Arrays.asList("[station]cafe"), mediaIds(inBackground(() -> mLibrary.search("CAFE"))));
         // The query is upper case and still finds zdrav-zivot, so matching does not depend on
         // case.
         assertEquals(Arrays.asList("[podcast]zdrav-zivot"), mediaIds(inBackground(() -> mLibrary.search("ŽIVOT"))));
         assertEquals(Arrays.asList("[mojih_50_podcast]dj-ivan", "[mojih_50_podcast]milica-pevacica"),
                 mediaIds(inBackground(() -> mLibrary.search("mojih"))));
         // An empty or a null query returns the full set of 12 items rather than nothing.
-        assertEquals(12, inBackground(() -> mLibrary.search("")).size());
-        assertEquals(12, inBackground(() -> mLibrary.search(null)).size());
+        List<String> everything = mediaIds(inBackground(() -> mLibrary.search("")));
+        assertEquals(12, everything.size());
+        assertEquals(everything, mediaIds(inBackground(() -> mLibrary.search(null))));
+        // The full set keeps stations first, then podcasts, then Mojih 50.
+        for (int i = 1; i < everything.size(); i++) {
+            assertTrue(everything.get(i - 1) + " before " + everything.get(i),
+                    categoryRank(everything.get(i - 1)) <= categoryRank(everything.get(i)));
+        }
     }
 
     private static List<String> ids(List<Station> stations) {
         return stations.stream().map(s -> s.id).collect(Collectors.toList());
     }
 
+    /**
+     * The place a search result's kind takes in the full result set; other kinds come last.
+     */
+    private static int categoryRank(String mediaId) {
+        if (mediaId.startsWith(STATION_PREFIX)) {
+            return 0;
+        }
+        if (mediaId.startsWith("[podcast]")) {
+            return 1;
+        }
+        return mediaId.startsWith("[mojih_50_podcast]") ? 2 : 3;
+    }
+
     private static List<String> mediaIds(List<MediaItem> items) {
         return items.stream().map(i -> i.mediaId).collect(Collectors.toList());
     }
